Only pointer type 1 can land in the enlarged touch area around a node. For every other pointer type, a pointer just outside the bounds misses the node, and none of its children are tried. Nothing can change that per node. Callers need a way to choose, for each node, which pointer types get the enlarged touch area. The current behaviour must stay the default.

In hitTestChildren a node counts as hit in two cases. The first is isPointerInBounds. The second applies when pointerType == 1: distanceToTarget against getTouchTargetSize gives a finite distance. In that second case isInLayer is also forced to false for the children's hit tests. The pointer type that gets this enlarged area is fixed in the condition, and the comment above it says "For pointer type 1 only". Any other pointer type has to land strictly inside the bounds. Otherwise hit stays false and the loop over the sorted children never runs. A node cannot extend the touch area to another pointer type, and it cannot turn the area off for type 1.

I want a per-coordinator setting rather than another hard-coded comparison. A second literal such as pointerType == 1 || pointerType == 2 would fix the choice for every node and keep the same problem. Pointer types are small non-negative ints, so a bit mask fits: bit n stands for pointer type n. The default mask is 1 << 1, which means only type 1 is set, so existing behaviour does not change. I expose it through two methods. One enables or disables a single pointer type. The other asks whether the enlarged area applies to a type. The hit-test condition then calls the query method, so the mask is read in one place only.

For edge cases, a pointer type below 0 or at or above Integer.SIZE cannot be shifted into the mask. The setter rejects such values with an IllegalArgumentException, because a silent wrap of 1 << 33 to bit 1 would enable the wrong type. The query instead returns false for them. Hit testing is then safe against any int a caller passes in, and such a type gets no enlarged area, which matches today's result for every type except 1. Everything after the condition stays as it is. The finite-distance check, the forcing of isInLayer to false, and the reverse loop over the children are untouched. The comment above the condition has to be rewritten, since "pointer type 1 only" stops being true once the set is configurable.

Here are two examples. First, take pointer type 2 a little outside the bounds, where distanceToTarget is finite. Today hit is false and no child is tested. After a caller enables type 2 on this node, hit is true, isInLayer becomes false, and the children are tried from last to first. Second, take pointer type 1 in the same spot on a node that has not been configured. Both today and afterwards, hit is true, because the default mask holds bit 1.

A test should cover several things. An unconfigured node extends only type 1. Enabling type 2 makes an outside-but-near pointer of that type reach the children with isInLayer false. Disabling type 1 makes such a pointer of type 1 miss. The setter throws for -1 and for Integer.SIZE, and the query returns false for those values.

@@ -42,6 +42,35 @@
         return this.layoutState;
     }
 
+    /**
+     * Bit mask of the pointer types whose pointer may land in the enlarged touch area around the
+     * node. Bit n stands for pointer type n; by default only pointer type 1 is set.
+     */
+    private int touchAreaPointerTypes = 1 << 1;
+
+    /**
+     * Enables or disables the enlarged touch area for one pointer type on this node.
+     */
+    public final void setTouchAreaEnabled(int pointerType, boolean enabled) {
+        if (pointerType < 0 || pointerType >= Integer.SIZE) {
+            throw new IllegalArgumentException("pointerType out of range: " + pointerType);
+        }
+        int bit = 1 << pointerType;
+        if (enabled) {
+            this.touchAreaPointerTypes |= bit;
+        } else {
+            this.touchAreaPointerTypes &= ~bit;
+        }
+    }
+
+    /**
+     * Returns whether a pointer of the given type may hit this node in its enlarged touch area.
+     * Pointer types that cannot be held in the mask never can.
+     */
+    public final boolean isTouchAreaEnabled(int pointerType) {
+        return pointerType >= 0 && pointerType < Integer.SIZE && (this.touchAreaPointerTypes & (1 << pointerType)) != 0;
+    }
+
     @Override
     public final void hitTestChildren(RenderListener hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
         boolean hit = false;
@@ -49,11 +78,12 @@
         // The source may refuse to hit-test this node; in that case no child is tried.
         boolean shouldHitTest = hitTestSource.shouldHitTest(layoutNode);
         if (shouldHitTest) {
-            // A pointer inside the bounds is a direct hit. For pointer type 1 only, the pointer
-            // may also land in the enlarged touch area around the node.
+            // A pointer inside the bounds is a direct hit. For the pointer types enabled for the
+            // touch area (only type 1 by default), the pointer may also land in the enlarged
+            // touch area around the node.
             if (isPointerInBounds(pointerPosition)) {
                 hit = true;
-            } else if (pointerType == 1) {
+            } else if (isTouchAreaEnabled(pointerType)) {
                 float distance = distanceToTarget(pointerPosition, getTouchTargetSize());
                 // only a finite distance counts as a hit
                 if ((Float.floatToRawIntBits(distance) & Integer.MAX_VALUE) < 2139095040) {
